The launcher cannot point the application at different library, plugin or configuration directories, or at a splash image, without Java code that calls the static setters before `main` runs. `main` receives its arguments and ignores them, so running it from a script or shortcut always uses `../lib` and `../plugin` relative to the working directory, and no splash image.

Starting the application should accept these four settings as command-line options. Values given on the command line should win, and unspecified settings should keep whatever was set before. There should be a help option. Mistyped options should be reported rather than silently ignored.

Today `main` prints its start-up line, builds a `SplashWindow` from `Main.getSplashImage()`, constructs `Main`, closes the splash and shows the frame. The `args` array is never read. All configuration comes from four static fields: `libDir`, `pluginDir`, `confDir` and `splashImg`. They are set only through public setters. Setting them is easy from code, which is probably how the test suite handles it: it calls `setLibDir` and `setPluginDir` before `new Main()`. A person launching the application from a shell has no way to reach those setters. The constructor falls back to `"../lib"` and `"../plugin"` when the fields are null, so the application only works when started from one particular working directory. That is the gap I want to close.

The natural fix is to let `main` translate its arguments into calls to those same setters before anything else reads them. Timing matters. The splash image is read at the moment the `SplashWindow` is built, and the library and plugin directories are read inside the constructor. Parsing therefore has to happen right after the start-up message and before the splash is created. If it happened later, `-splash` would silently do nothing.

I considered two approaches. One has the constructor read the arguments directly. The other adds new fields that shadow the static ones. Both would duplicate the fallback logic the constructor already has, and the constructor would need a new signature, which breaks the no-argument `new Main()` that tests rely on. Routing everything through the existing setters keeps a single source of truth. The constructor's null-means-default behaviour stays exactly as it is, and the setters keep working for embedders.

Precedence matters for embedders who call a setter and then call `main`. I want an option on the command line to override what was set earlier, because that is the most recent and most explicit instruction. An option that is absent must leave the earlier value alone. For that reason the parser only calls a setter when it sees the corresponding option. It never resets the other fields to null.

The option syntax follows the single-dash style of a plain Java launcher: `-lib <dir>`, `-plugin <dir>`, `-conf <dir>` and `-splash <image>`, each taking the next argument as its value. `-h`, `-help` and `--help` print a usage text to standard output. I keep the parser small and hand-written. The file has no argument-parsing library, and four options do not justify one.

Error handling is where the behaviour visibly changes. Today `java pelrovex.Main foo` starts normally and ignores `foo`. With the change, an unknown option or an option missing its value prints a message and the usage text to standard error, and the application does not start. I think that is right. A misspelled `-plugn` that is silently ignored would load plugins from the default directory and leave the user puzzled. The task asks for this difference, so I accept it.

To let `main` stop cleanly, the parser returns a boolean, and `main` simply returns when it is false. No splash is shown and no frame is built. I avoid calling `System.exit` inside the parser so that tests can call it without killing the JVM. The method is package-private so a test in the same package can reach it. Errors exit with status 0 because the process just ends. That is a minor wart, but it matches the existing shape of `main`, which has no exit codes at all.

A few edge cases. A null `args`, which can happen only when `main` is called programmatically, is treated as no options. A value that itself starts with a dash is taken literally. `-lib -plugin` sets the library directory to `-plugin`, because I do not want to guess whether a path may begin with a dash. Validation is not done up front: if the first option is valid and the second is unknown, the first setter has already run. The application then refuses to start anyway, so the partial state is harmless in practice. I will note this in the method comment rather than complicate the loop.

Two examples. With `args = {"-lib", "/opt/x/lib"}`, the present code ignores the arguments, so `getLibDir()` stays null and the constructor loads from `"../lib"`. With the new code, `setLibDir("/opt/x/lib")` runs, and the constructor uses `/opt/x/lib` while the plugin path still falls back to `"../plugin"`. With `args = {"-plugin"}`, the present code starts normally with defaults. The new code prints "Missing value for option: -plugin" and the usage to standard error, returns false, and `main` returns before creating the splash.

Some comments become false and need fixing. The file header says the setters only take effect if called before `main` runs. That is still true, but it no longer describes the only way to configure the application, so I will rewrite it to mention the options and the precedence rule. The constructor comment says `setLibDir` must be called before construction. I will extend it to mention the `-lib` option. The class Javadoc lists what the entry point does in order, and will now start with reading command-line options.

The usage printer takes a `PrintStream` so that help goes to standard output while errors go to standard error. This needs an import of `java.io.PrintStream`, which goes alphabetically between the `java.awt.event` imports and `java.util.ArrayList`. The usage text names the two defaults exactly as the constructor spells them, `../lib` and `../plugin`, so the help does not drift from the code.

Tests should cover several cases. An empty array returns true and leaves previously set directories untouched. `-lib` and `-plugin` values reach the getters. A later option overrides an earlier setter call. `-help` returns false. An unknown option returns false. A trailing option without a value returns false and does not throw `ArrayIndexOutOfBoundsException`. Each test should reset the static fields afterwards, since they leak between tests. The existing tests that set directories and call `new Main()` directly are unaffected, because the constructor and setters keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * main frame, option tree, tree panel and plugin list in the static FrameRef holder, and loads
  * plugins, which read those shared references to register themselves. The constructor then adds a
  * Tools menu whose Options item opens the modal option form, and a close handler that unloads the
- * plugins before exiting. The static directory and splash-image setters only take effect if called
- * before main runs, and a null directory falls back to a relative default.
+ * plugins before exiting. main first reads -lib, -plugin, -conf and -splash options from its
+ * arguments; options not given keep the values set earlier through the static setters, which only
+ * take effect if called before main runs, and a null directory falls back to a relative default.
  */
 package pelrovex;
 
@@ -22,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.PrintStream;
 import java.util.ArrayList;
 
 import javax.swing.JMenu;
@@ -30,8 +32,8 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * Entry point. It shows a splash, loads libraries, builds the main frame, loads plugins, then shows
- * the frame.
+ * Entry point. It reads command-line options, shows a splash, loads libraries, builds the main
+ * frame, loads plugins, then shows the frame.
  */
 public class Main {
 
@@ -52,7 +54,8 @@
     public Main(){
         String libpath=null;
         // A null directory falls back to a path relative to the process working directory, so
-        // setLibDir must be called before construction for a custom path to apply.
+        // setLibDir (or the -lib option of main) must take effect before construction for a custom
+        // path to apply.
         if (Main.getLibDir() != null) {
             libpath = Main.getLibDir();
         } else {
@@ -107,6 +110,11 @@
     public static void main(String[] args){
 
         System.out.println("pelrovex initialized");
+
+        // Options are applied before the splash is built, since it reads the splash image.
+        if (!Main.parseArgs(args)) {
+            return;
+        }
 
         SplashWindow splash=new SplashWindow(Main.getSplashImage());
         splash.showSplash();
@@ -117,6 +125,56 @@
         FrameRef.getMainFrame().setVisible(true);
 
     }
+    /**
+     * Applies command-line options to the static directory and splash-image settings. Options
+     * that are not given leave the values set earlier through the setters untouched. Options are
+     * applied in order, so on an error the ones before it may already have been set.
+     *
+     * @return false when the application should not start, because help was requested or an
+     *         option was unknown or missing its value
+     */
+    static boolean parseArgs(String[] args){
+        if (args == null) {
+            return true;
+        }
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("-h") || arg.equals("-help") || arg.equals("--help")) {
+                printUsage(System.out);
+                return false;
+            }
+            if (!arg.equals("-lib") && !arg.equals("-plugin") && !arg.equals("-conf")
+                    && !arg.equals("-splash")) {
+                System.err.println("Unknown option: " + arg);
+                printUsage(System.err);
+                return false;
+            }
+            if (i + 1 >= args.length) {
+                System.err.println("Missing value for option: " + arg);
+                printUsage(System.err);
+                return false;
+            }
+            String value = args[++i];
+            if (arg.equals("-lib")) {
+                Main.setLibDir(value);
+            } else if (arg.equals("-plugin")) {
+                Main.setPluginDir(value);
+            } else if (arg.equals("-conf")) {
+                Main.setConfDir(value);
+            } else {
+                Main.setSplashImage(value);
+            }
+        }
+        return true;
+    }
+    private static void printUsage(PrintStream out){
+        out.println("Usage: java pelrovex.Main [options]");
+        out.println("  -lib <dir>       library directory (default ../lib)");
+        out.println("  -plugin <dir>    plugin directory (default ../plugin)");
+        out.println("  -conf <dir>      configuration directory");
+        out.println("  -splash <image>  splash screen image");
+        out.println("  -help            show this help and exit");
+    }
     public static void setSplashImage(String splash){
         Main.splashImg=splash;
     }
